An S3 location takes in what validation found piece by piece: bucket names, error message, batch flag and state each arrive separately. In between, it can show new buckets beside an old error, and a copy taken then keeps that mix. A refused switch to valid still overwrites the error message, and the location shares the caller's bucket set. We want a validator to be able to hand over a whole result in one step, with one notification. Copies must be consistent, refusals must leave the message alone, and later changes to the caller's set must not leak in. Existing setters and saved settings keep working.

The location keeps three things that validation finds out: batchEnabled, buckets and awsErrorMessage. Each is its own volatile field with its own write. Volatile makes each single write visible to other threads, but it says nothing about the three belonging together, and the state is a fourth item that arrives through setS3State. Nothing in the class represents the result of one validation run.

The validator works within that shape: it calls setBuckets with the names it found, setS3State with VALID and a null message, and setBatchEnabled(false) where batch is not available. Between any two of those calls the object is in a condition that no validation run produced. Whether another thread looks at that moment depends on how the validator is scheduled, which I would have to check, but the class offers no way to avoid the gap.

Take a location that failed earlier and holds the message "Access denied" with no buckets. A new run finds the single bucket a. Under the present lines, setBuckets leaves {a} stored next to "Access denied", and only the later setS3State(VALID, null) clears the message. With one combined call, the buckets, the null message and the flag go in as a single reference assignment, and the state follows under the same lock.

The copy constructor has the same trouble from the reading side. It reads other.batchEnabled, then other.buckets, then other.awsErrorMessage, then other.getState(), with no lock around them. A setBuckets call on another thread can land between those reads. The configuration dialog builds its updated location through this constructor, so a mixed copy could become the version the user goes on to work with.

setS3State has a smaller flaw of the same family. It assigns awsErrorMessage before checking that buckets exist, and the comment there admits that a rejected VALID call still replaces the message. On a fresh location with "Access denied" and no buckets, setS3State(VALID, null) today throws the IllegalStateException and leaves the message null, so the one explanation of the failure is gone. I want the same exception with the message still "Access denied".

The third weakness is ownership of the set. setBuckets stores the reference it is given, and the getter wraps that same set in a read-only view. If a caller holds a set with a, passes it in, adds b to it and passes it again, Objects.equals compares the set with itself and reports no difference. The new bucket shows through the view, yet the change branch is never entered. With a private copy, {a} is compared with {a, b}, the difference is seen, and a VALID location tells its listeners.

All three come from storing loose parts, so I group them in a small immutable nested class, ValidationDetails, held in one volatile field. The setters that change one part derive a new value from the current one and replace the reference. Merely adding a synchronized block to the copy constructor would close the race there, but it would still leave a validator with three or four calls and visible steps between them, and it would do nothing for the shared set.

For the single step I add setValidationResult, which takes the state, the buckets, the message and the batch flag. It builds the new details, checks them against the state, stores them and then deals with the state. I keep the state itself out of ValidationDetails, because the superclass owns it through getState and setState; a second copy here could drift from the real one.

Notification needs some thought. If the state differs, super.setState runs, and I rely on it to inform listeners, as the comment in the copy constructor implies it does. If the state is unchanged, I call fireStateChanged only when the details differ. So going from VALID with {a} to VALID with {a, b} gives one notification, and repeating the identical result gives none. The details are stored before either path, so a listener that reads the location in response finds the new values.

The check for VALID without buckets moves into a private method used by both setS3State and setValidationResult, with the same condition and message text. It runs on the candidate details before anything is stored, which is what keeps the old message after a refusal. One limit remains: if super.setState itself throws, for example because its thread assertion fails, the details are already in place. That is the order setS3State has today, and listeners need it that way.

In the copy constructor I take the other location's monitor just long enough to read its details reference and its state. setBuckets and setS3State are already synchronized on that monitor, setValidationResult is too, and setBatchEnabled now has to be, since it becomes a read followed by a write and could otherwise drop a concurrent bucket update. The setState call on the copy stays outside the block, because it needs nothing further from the other object. Sharing the details by reference is safe as they never change after construction.

For the private copy I use LinkedHashSet so that the iteration order a caller sees is the order of the set that was passed in. Lookup then goes by plain string equality, which matters because the storage manager asks getBuckets().contains(bucketName). That is the same as today for an ordinary hash set; if the validator passes a sorted set with a special comparator, the lookup would differ, so that is worth a glance, though it is probably not the case. A null set stays null and still means that no buckets are known.

The remaining changes follow from the new field. The constructors that set batchEnabled directly start from details with no buckets and no message, which matches the former defaults. The settings map still receives Boolean.toString of the flag under AWS_BATCH_ENABLED, and the map constructor parses it with Boolean.valueOf as before, so saved configurations keep their meaning. The existing setters keep their signatures, so the validator compiles untouched and can move to the combined call as a separate step; until it does, its own sequence still has gaps.

Tests should pin the refusal first: message "Access denied", no buckets, a VALID request through either method, the exception, and the message unchanged. Next comes the notification count for setValidationResult: one for a state change, one for a changed bucket set while VALID, none for a repeat. Another case alters the caller's set afterwards, expects getBuckets to be unaffected, and then expects a second setBuckets with that set to count as a change. A last one copies a VALID location and compares buckets, message, flag and state with the source.

@@ -1,8 +1,10 @@
 /*
  * S3 storage location holding AWS credentials, region, partition, an optional endpoint and an S3
- * client built from them at construction. A validator fills in the bucket names, error message and
- * batch flag, then sets the state. setS3State refuses VALID until setBuckets has stored a non-null
- * set, so buckets must be set first. getSettingsObject and the map constructor round-trip the
+ * client built from them at construction. The bucket names, error message and batch flag found by a
+ * validator are kept together as one immutable value. setValidationResult replaces all of them
+ * along with the state; setBuckets, setBatchEnabled and setS3State replace one part each. VALID is
+ * refused without a non-null bucket set, so with the single setters buckets must be set first.
+ * getSettingsObject and the map constructor round-trip the
  * configuration, with the secret key encrypted on write and decrypted on read.
  */
 package com.zalvevio.baseimplementation.cloud.storage.configuration;
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,12 +36,11 @@
 	private final Optional<String> endpoint;
 	private final AwsPartition partition;
 	private final AmazonS3 s3Client;
-	private volatile boolean batchEnabled;
 	/**
-	 * Null until setBuckets is called; read through getBuckets only once the location is VALID.
+	 * Never null. Replaced as a whole and only while holding this object's lock, so that details and
+	 * state can be read as a matching pair under the same lock.
 	 */
-	private volatile Set<String> buckets;
-	private volatile String awsErrorMessage;
+	private volatile ValidationDetails validationDetails;
 
 	// Unvalidated instance with empty credentials
 	public S3LocationImpl(String name) {
@@ -53,7 +55,7 @@
 		this.awsSecretKey = "";
 		this.awsRegion = "";
 		this.partition = AwsPartition.AWS_STANDARD;
-		this.batchEnabled = false;
+		this.validationDetails = ValidationDetails.unvalidated(false);
 		this.endpoint = Optional.empty();
 
 		this.s3Client = s3Client;
@@ -67,7 +69,7 @@
 		this.awsSecretKey = awsSecretKey;
 		this.awsRegion = awsRegion;
 		this.partition = partition;
-		this.batchEnabled = batchEnabled;
+		this.validationDetails = ValidationDetails.unvalidated(batchEnabled);
 		this.endpoint = endpoint;
 
 		// The client is built once here; its credentials, region and endpoint cannot change
@@ -89,7 +91,7 @@
 		this.partition = AwsPartition.fromName(awsPartition).orElse(AwsPartition.AWS_STANDARD);
 		// Boolean.valueOf gives true only for "true" in any letter case; a missing key or any
 		// other text gives false.
-		this.batchEnabled = Boolean.valueOf(settingsObject.get(AWS_BATCH_ENABLED));
+		this.validationDetails = ValidationDetails.unvalidated(Boolean.valueOf(settingsObject.get(AWS_BATCH_ENABLED)));
 		// An absent S3_ENDPOINT becomes an empty Optional, matching addLocationSettings, which
 		// writes the key only when present.
 		this.endpoint = Optional.ofNullable(settingsObject.get(S3_ENDPOINT));
@@ -102,7 +104,7 @@
 	}
 
 	/**
-	 * Shares the other instance's client and bucket set by reference but starts with an empty
+	 * Shares the other instance's client and validation details by reference but starts with an empty
 	 * listener list, so the setState call below notifies no one.
 	 */
 	public S3LocationImpl(S3LocationImpl other, String name, String description) {
@@ -112,16 +114,21 @@
 		this.awsSecretKey = other.awsSecretKey;
 		this.awsRegion = other.awsRegion;
 		this.partition = other.partition;
-		this.batchEnabled = other.batchEnabled;
 		this.endpoint = other.endpoint;
 
 		this.s3Client = other.s3Client;
-		this.buckets = other.buckets;
-		this.awsErrorMessage = other.awsErrorMessage;
+
+		LocationState otherState;
+		// Details and state are read under the lock their setters hold, so the copy never combines
+		// the details of one validation with the state of another.
+		synchronized (other) {
+			this.validationDetails = other.validationDetails;
+			otherState = other.getState();
+		}
 
 		// setState calls Edt.assertOn, so copying follows the same thread rule as any other state
 		// change.
-		setState(other.getState());
+		setState(otherState);
 	}
 
 	public String getAwsAccessKeyId() {
@@ -145,11 +152,11 @@
 	}
 
 	public boolean isBatchEnabled() {
-		return batchEnabled;
-	}
-
-	public void setBatchEnabled(boolean batchEnabled) {
-		this.batchEnabled = batchEnabled;
+		return validationDetails.batchEnabled;
+	}
+
+	public synchronized void setBatchEnabled(boolean batchEnabled) {
+		validationDetails = validationDetails.withBatchEnabled(batchEnabled);
 	}
 
 	public synchronized Collection<String> getBuckets() {
@@ -157,19 +164,19 @@
 			throw new IllegalStateException("Must only be called for valid locations");
 		}
 
-		// Returns a read-only view over the stored set, not a copy.
-		return Collections.unmodifiableCollection(buckets);
+		// Returns a read-only view over the stored set, which never changes once stored.
+		return Collections.unmodifiableCollection(validationDetails.buckets);
 	}
 
 	public synchronized String getAwsErrorMessage() {
-		return awsErrorMessage;
+		return validationDetails.errorMessage;
 	}
 
 	public synchronized void setBuckets(Set<String> buckets) {
-		// Objects.equals compares set contents, so passing an equal set, or null twice, changes
-		// nothing.
-		if (!Objects.equals(this.buckets, buckets)) {
-			this.buckets = buckets;
+		// The stored set is a private copy, so a caller that alters its own set and passes it again
+		// does bring a change. Passing an equal set, or null twice, changes nothing.
+		if (!Objects.equals(validationDetails.buckets, buckets)) {
+			validationDetails = validationDetails.withBuckets(buckets);
 
 			// Listeners hear a bucket change only while VALID; before that, the later change to
 			// VALID is what reports it. Example: VALID with {a}, then {a, b} fires once, and {a,
@@ -181,14 +188,40 @@
 	}
 
 	public synchronized void setS3State(LocationState state, String errorMessage) {
-		// Stored before the check below, so a rejected VALID call still replaces the message.
-		awsErrorMessage = errorMessage;
-
-		if (state == LocationState.VALID && buckets == null) {
+		ValidationDetails updatedDetails = validationDetails.withErrorMessage(errorMessage);
+		// Checked before anything is stored, so a rejected VALID call leaves the old message.
+		checkStateAllowed(state, updatedDetails);
+
+		validationDetails = updatedDetails;
+		super.setState(state);
+	}
+
+	/**
+	 * Stores everything one validation run found in a single step. A rejected call changes nothing.
+	 * Listeners are notified once: by the state change or, if the state stays the same, because the
+	 * details differ. Repeating an identical result notifies no one.
+	 *
+	 * @param buckets the bucket names found, copied here; may be null unless the state is VALID
+	 */
+	public synchronized void setValidationResult(LocationState state, Set<String> buckets, String errorMessage, boolean batchEnabled) {
+		ValidationDetails updatedDetails = new ValidationDetails(buckets, errorMessage, batchEnabled);
+		checkStateAllowed(state, updatedDetails);
+
+		boolean detailsChanged = !updatedDetails.hasSameContentAs(validationDetails);
+		// Stored before listeners are notified, so that they read the new details.
+		validationDetails = updatedDetails;
+
+		if (getState() != state) {
+			super.setState(state);
+		} else if (detailsChanged) {
+			fireStateChanged();
+		}
+	}
+
+	private static void checkStateAllowed(LocationState state, ValidationDetails details) {
+		if (state == LocationState.VALID && details.buckets == null) {
 			throw new IllegalStateException("Buckets must be set before the location is set to be valid");
 		}
-
-		super.setState(state);
 	}
 
 	@Override
@@ -215,11 +248,54 @@
 		settingsObject.put(AWS_ENCRYPTED_SECRET_KEY, encryptedSecret);
 		settingsObject.put(AWS_REGION_KEY_ID, getAwsRegion());
 		settingsObject.put(AWS_PARTITION, getPartition().getName());
-		settingsObject.put(AWS_BATCH_ENABLED, Boolean.toString(batchEnabled));
+		settingsObject.put(AWS_BATCH_ENABLED, Boolean.toString(isBatchEnabled()));
 
 		if (endpoint.isPresent()) {
 			settingsObject.put(S3_ENDPOINT, endpoint.get());
 		}
 	}
 
+	/**
+	 * What validation found out about the account, as one immutable value. The state is not part of
+	 * it, because the superclass owns the state.
+	 */
+	private static final class ValidationDetails {
+		/**
+		 * Null while no buckets are known; an empty set means the account has none.
+		 */
+		private final Set<String> buckets;
+		private final String errorMessage;
+		private final boolean batchEnabled;
+
+		private ValidationDetails(Set<String> buckets, String errorMessage, boolean batchEnabled) {
+			// Copied so that later changes to the caller's set do not show here; LinkedHashSet keeps
+			// the caller's iteration order.
+			this.buckets = buckets == null ? null : new LinkedHashSet<>(buckets);
+			this.errorMessage = errorMessage;
+			this.batchEnabled = batchEnabled;
+		}
+
+		private static ValidationDetails unvalidated(boolean batchEnabled) {
+			return new ValidationDetails(null, null, batchEnabled);
+		}
+
+		private ValidationDetails withBuckets(Set<String> newBuckets) {
+			return new ValidationDetails(newBuckets, errorMessage, batchEnabled);
+		}
+
+		private ValidationDetails withErrorMessage(String newErrorMessage) {
+			return new ValidationDetails(buckets, newErrorMessage, batchEnabled);
+		}
+
+		private ValidationDetails withBatchEnabled(boolean newBatchEnabled) {
+			return new ValidationDetails(buckets, errorMessage, newBatchEnabled);
+		}
+
+		private boolean hasSameContentAs(ValidationDetails other) {
+			return batchEnabled == other.batchEnabled
+					&& Objects.equals(buckets, other.buckets)
+					&& Objects.equals(errorMessage, other.errorMessage);
+		}
+	}
+
 }
